Product detail images are always sized to the full screen width. When the list holding them sits inside padding or margins, each row's image is laid out wider than the space it actually gets. Its height, worked out from that too-large width, then comes out taller than the aspect ratio calls for, so images look stretched or cropped. Screens that lay the images out edge to edge must keep working exactly as they do now. Other screens need a way to say how much horizontal space is taken up around the list, either up front or later once it is known.

Today the adapter reads index 0 of Utils.getScreenSize(activity) once in its constructor and stores it in imageWidth. In onResourceReady, that value is passed to setImageWidth. It is also the numerator of the height formula, imageWidth * icHeight / icWidth, which goes to setImageHeight and to the layout params' height. Every row assumes it spans the whole screen, so the adapter has nothing to go on when the RecyclerView or its parent has horizontal padding or margins.

The cause is simply that the target width is fixed to the screen with no way to adjust it. Take a 1080-pixel screen where the list has 30 pixels of padding on each side. The row really gets 1020 pixels, but the ScaleImageView is told its image is 1080 wide. For a 750x1500 image the layout height is set to 1080*1500/750 = 2160. A 1020-wide row needs 1020*1500/750 = 2040, so the row is 120 pixels too tall for the width it actually shows.

What I want is an optional horizontal inset in pixels, covering left and right together, that is subtracted from the screen width. I keep the screen width in its own final field, screenWidth. The current three-argument constructor delegates to a new four-argument one with an inset of 0. That way the activity that builds the adapter with R.layout.item_commodity_detailimg, introPics and this gets the full screen width exactly as before: max(0, screenWidth - 0) equals screenWidth, because a screen width is never negative. I also add a public setHorizontalInset. Padding is often only known after layout, or after the caller converts dp to pixels, and at that point the adapter already exists. The setter updates imageWidth and calls notifyDataSetChanged so every row is bound again and picks up the new width. If the inset has not changed, it returns early to avoid a pointless full rebind and reload. A small getImageWidth lets a caller check the width rows will use.

I could instead let callers pass the finished width directly. But the caller then has to query the screen size itself, repeating what the adapter already does, and the constructor comment would stop being the single place that explains where the width comes from. Measuring the view in convert and using its real width is another option. That means waiting for layout before the height can be decided, and the whole point of this adapter is to set the height as soon as the drawable arrives. An inset keeps the current sizing model and only corrects its input.

Edge cases: a negative inset makes no sense, so it is rejected with an IllegalArgumentException. That check sits in one static helper, so the constructor and the setter behave the same way. An inset equal to or larger than the screen width is clamped to a width of 0 rather than going negative. Rows then collapse to height 0 instead of getting negative layout heights, and I note this in the setter's documentation. I annotate the parameter with androidx.annotation.Px, which needs one new import from the annotation package the file already uses, so lint can catch dp values passed by mistake.

onResourceReady now reads imageWidth, which can change after construction, instead of a value fixed in the constructor. So I compute the height once into a local viewHeight and use it for both setImageHeight and the layout params. The image height and the row height then always come from the same width. This also stops the division from being written out twice. Calling into() again on the same view through the DrawableImageViewTarget probably clears the earlier request, so a rebind after setHorizontalInset should not let a stale callback land with the old width. That is Glide's normal target behaviour and still deserves a quick check on a device.

The header comment says the width is read once from Utils.getScreenSize in the constructor. That stays true for the screen width, but it has to mention that an optional inset is taken off it and can be changed later. The comment in the constructor and the worked example in onResourceReady also need updating. I keep the original 1080 example and add the inset case, so the rule for the default path stays documented.

Comparing the two with a 750x1500 image on a 1080 screen: with no inset, both old and new code set the image width to 1080 and the height to 2160. With an inset of 60, the old code cannot express it and still gives 1080 by 2160. The new code gives 1020 and 1020*1500/750 = 2040. An inset of 2000 gives width 0 and height 0. An inset of -1 throws.

A test should pin down that the three-argument constructor gives getImageWidth equal to the screen width, that an inset of 60 gives screenWidth minus 60, that setHorizontalInset with the same value does not trigger notifyDataSetChanged while a different value does, that an oversized inset gives 0, and that a negative inset throws from both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows product detail images one per row at the full screen width, with each row's height taken
- * from the loaded image's aspect ratio. The width is read once from Utils.getScreenSize in the
- * constructor. Glide loads each image at its original size, and when the image is ready the target
+ * from the loaded image's aspect ratio. The screen width is read once from Utils.getScreenSize in
+ * the constructor; an optional horizontal inset (padding or margins around the list, in pixels) is
+ * taken off it and can be changed later. Glide loads each image at its original size, and when the
+ * image is ready the target
  * sets the ScaleImageView's image size, drawable and layout height. Item ids equal positions.
  */
 package com.weldevel.pet.adapter;
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -28,12 +31,27 @@
 
 public class CommodityDetailImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private final int screenWidth;
+
+    private int horizontalInset;
+
     private int imageWidth;
 
     public CommodityDetailImgAdapter(int layoutResId, List<String> data,Activity activity) {
+        this(layoutResId, data, activity, 0);
+    }
+
+    /**
+     * @param horizontalInset pixels of the screen width taken by padding or margins around the
+     *                        list, left and right together; rows are sized to what remains.
+     */
+    public CommodityDetailImgAdapter(int layoutResId, List<String> data, Activity activity, @Px int horizontalInset) {
         super(layoutResId, data);
-        // Index 0 of the screen size is used as the target width for every row.
-        imageWidth = Utils.getScreenSize(activity)[0];
+        // Index 0 of the screen size is the full screen width; the inset is taken off it to get
+        // the target width for every row.
+        screenWidth = Utils.getScreenSize(activity)[0];
+        this.horizontalInset = requireValidInset(horizontalInset);
+        imageWidth = widthFor(this.horizontalInset);
     }
 
     @Override
@@ -60,18 +78,50 @@
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             int icWidth = resource.getIntrinsicWidth();
                             int icHeight = resource.getIntrinsicHeight();
+                            // Height keeps the aspect ratio, multiplying before dividing to keep
+                            // integer precision: a width of 1080 and a 750x1500 image give
+                            // 1080*1500/750 = 2160; with an inset of 60 the width is 1020 and the
+                            // height 1020*1500/750 = 2040.
+                            int viewHeight = imageWidth * icHeight / icWidth;
                             //设置图片的默认大小
                             iv_item_commodity_detailimg.setImageWidth(imageWidth);
-                            // Height keeps the aspect ratio, multiplying before dividing to keep
-                            // integer precision: a width of 1080 and a 750x1500 image give
-                            // 1080*1500/750 = 2160.
-                            iv_item_commodity_detailimg.setImageHeight(imageWidth * icHeight / icWidth);
+                            iv_item_commodity_detailimg.setImageHeight(viewHeight);
                             iv_item_commodity_detailimg.setImageDrawable(resource);
                             //设置View的布局大小
-                            iv_item_commodity_detailimg.getLayoutParams().height = imageWidth * icHeight / icWidth;
+                            iv_item_commodity_detailimg.getLayoutParams().height = viewHeight;
                         }
                     });
         }
+    }
+
+    /**
+     * Changes the horizontal inset, for example once the list's padding is known, and rebinds
+     * every row so its height follows the new width. An inset at least as wide as the screen
+     * leaves a width of 0.
+     */
+    public void setHorizontalInset(@Px int horizontalInset) {
+        int inset = requireValidInset(horizontalInset);
+        if (inset == this.horizontalInset) {
+            return;
+        }
+        this.horizontalInset = inset;
+        imageWidth = widthFor(inset);
+        notifyDataSetChanged();
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    private int widthFor(int inset) {
+        return Math.max(0, screenWidth - inset);
+    }
+
+    private static int requireValidInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("horizontalInset must not be negative: " + inset);
+        }
+        return inset;
     }
 
     @Override
